The room list arrives page by page, and each response holds only its own page. Nothing here turns several pages into one list, so every screen that scrolls has to combine ten properties by itself. It is easy to show a room twice or lose the paging position that way.

We want a response to be able to take in the page that follows it. Each room should appear once by its id, in its original place with the newest data. Paging should continue from the later page, and header data from earlier pages should survive when the later page omits it.

GetRoomListRes describes a single page: a seqId, a nextOffset, an isEnd flag and the content that came with them. The class offers no way to combine two such pages. A caller that scrolls therefore has to decide for every property whether to concatenate, replace or keep it. Since those rules follow from what the response means, I want them next to the properties. The HTTP service hands the type out inside ApiResult<BaseResponse<GetRoomListRes>>, and a typealias called RoomListRes points at the same class, so a member function reaches users of both names.

The paging fields are the simplest. The joined result has to continue where the later page stopped, so seqId, nextOffset and isEnd all come from the page being appended. Adding offsets together or keeping the first ones would make the next request fetch the wrong part of the list. The function returns a new GetRoomListRes and leaves both inputs as they are, which suits a class made of val properties.

Rooms need more care, because a list that changes between two requests can return the same room on both pages. Calling distinct() on the rooms would only catch copies that are equal as values, and a room whose details changed in between would still appear twice. The id is the right key, and pageRoomIds already treats ids as Long. How WPRoomInfo exposes its id still has to be checked, so I let the caller pass a function that reads it rather than assume a property name. That costs one short lambda at the call site and keeps this class from depending on another type's layout.

When a room does repeat, I keep its first position and take its later data. The first position keeps the list from jumping under the user's finger, and the later data is fresher. associateBy gives exactly this, because its map keeps a key where it was first inserted and overwrites the value. Take a first page with seqId 2, nextOffset 10, isEnd false and pageRoomIds [101, 102], followed by a page with seqId 3, nextOffset 20, isEnd true and pageRoomIds [102, 103]. Today a caller who simply concatenates the ids gets [101, 102, 102, 103]. With appendPage the ids are [101, 102, 103], the rooms are 101, then 102 from the second page, then 103, and the paging fields are 3, 20 and true.

The nullable properties need their own rule. The top star entries and the rank list probably come mainly with the first page, so a null in the later page must not erase them. A non-null star entry in the later page wins. For topFamilyRankInfoList I treat an empty later list like a missing one, so a first page with three ranks followed by a page with an empty list still has three ranks.

familyInfos is concatenated, but it stays null if neither page carried it, so the difference between absent and empty is kept. If only one page has a list, that list is used as it stands. If both have one, equal entries collapse through distinct(). This relies on FamilyRoomInfo comparing by value, which is worth checking; without it, repeated families would simply remain. Country codes are plain strings, so distinct() is reliable for them.

Appending the same page twice gives the same rooms, ids and paging position as appending it once, which helps if a response is handled again. Appending an older page out of order is different: it would move nextOffset back, so the caller has to append pages in request order. The constructor and the JSON keys keep their form, and a function adds nothing for Gson to read. The header comment does need to change, since an instance may now hold several pages and a new property must also be given a joining rule.

Tests should pin down the overlapping example above, including the position and the newer data of room 102. They should also cover familyInfos with null on both sides and on each side alone, a later page without star entries, and an empty later rank list. One more case should check that both input pages are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a room list response decoded through Gson, with each JSON key named in
+ * Holds a room list response decoded through Gson, either one page as the server sent it or
+ * several pages joined with appendPage. Each JSON key is named in
  * @SerializedName mapped onto a constructor property. It writes out value-based equals, hashCode
  * and toString by hand. All ten properties take part in all three methods in the same order.
  * Adding a property means updating each of them, or responses that look equal will compare or hash
- * differently.
+ * differently. It also means choosing in appendPage how two pages join it.
  */
 package room.protocol
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import family.CPStarInfo as CpStarInfo
 
+/**
+ * [nextOffset] and [isEnd] say where paging goes on and whether it is over. After [appendPage] they
+ * are those of the appended page, so the next request can be built from the joined response.
+ */
 class GetRoomListRes(
     @SerializedName("seqid") val seqId: Long,
     @SerializedName("nextOffset") val nextOffset: Int,
@@ -28,6 +33,26 @@
 
     @GsonNullable @SerializedName("topFamilyRankInfoList") val topFamilyRankInfoList: List<FamilyStarInfoData>? = null,
 ) {
+    /**
+     * Returns a new response that holds this one followed by [next], the page requested after it.
+     * A room found in both, judged by [roomIdOf], is kept once. Top entries that [next] leaves out
+     * are carried over from this response. Pages must be appended in the order they were requested.
+     */
+    fun appendPage(next: GetRoomListRes, roomIdOf: (WPRoomInfo) -> Long): GetRoomListRes {
+        return GetRoomListRes(
+            seqId = next.seqId,
+            nextOffset = next.nextOffset,
+            isEnd = next.isEnd,
+            pageRooms = joinRooms(next.pageRooms, roomIdOf),
+            pageRoomIds = (pageRoomIds + next.pageRoomIds).distinct(),
+            countryCodeList = (countryCodeList + next.countryCodeList).distinct(),
+            familyInfos = joinFamilyInfos(next.familyInfos),
+            topCpStarInfo = next.topCpStarInfo ?: topCpStarInfo,
+            topFamilyStarInfo = next.topFamilyStarInfo ?: topFamilyStarInfo,
+            topFamilyRankInfoList = if (next.topFamilyRankInfoList.isNullOrEmpty()) topFamilyRankInfoList else next.topFamilyRankInfoList,
+        )
+    }
+
     /**
      * Lists compare element by element in order, so the same rooms in another order make two
      * responses unequal. A null nullable field also never equals a non-null one.
@@ -67,6 +92,21 @@
         return result
     }
 
+    /**
+     * A repeated room keeps its first position and takes its later data, since associateBy leaves
+     * a key where it was first inserted and overwrites the value.
+     */
+    private fun joinRooms(nextRooms: List<WPRoomInfo>, roomIdOf: (WPRoomInfo) -> Long): List<WPRoomInfo> {
+        return (pageRooms + nextRooms).associateBy(roomIdOf).values.toList()
+    }
+
+    /** The result is null only when neither page carried family infos. */
+    private fun joinFamilyInfos(nextInfos: List<FamilyRoomInfo>?): List<FamilyRoomInfo>? {
+        if (nextInfos == null) return familyInfos
+        if (familyInfos == null) return nextInfos
+        return (familyInfos + nextInfos).distinct()
+    }
+
     override fun toString(): String {
         return "GetRoomListRes(seqId=$seqId, nextOffset=$nextOffset, isEnd=$isEnd, pageRooms=$pageRooms, pageRoomIds=$pageRoomIds, countryCodeList=$countryCodeList, familyInfos=$familyInfos, topCpStarInfo=$topCpStarInfo, topFamilyStarInfo=$topFamilyStarInfo, topFamilyRankInfoList=$topFamilyRankInfoList)"
     }
